The arm timer screen treats unused slots as list rows shrunk to nothing. The list therefore counts rows the user cannot see, and the waiting indicator for an on/off change belongs to a recycled row view, not to a timer. The list should contain only the timers that are set, in the same slot order, and opening, toggling and clearing must always act on the timer the user touched, even if rows move meanwhile. A fresh read of the slots should also end any waiting state. The add button must still open the first unused slot.

The adapter is built straight on list_timer, which holds every slot the device reports, set or not. A slot with both times at "2400" counts as unused, and bindData hides it by giving its row a height and width of 0. The screen mostly looks right, but the list and the user disagree about what is in it: the adapter has one item per slot, while the user sees one row per set timer.

That trick has costs. A zero-size row is still a bound item with its own view and listeners, and if the row layout or the list carries margins or dividers, those probably still take up space. Anything that asks the adapter how many timers there are gets the slot count. The binding also has to restore the size in an else branch, only because a recycled view may have been collapsed for another slot.

Take a device with four slots where the first and third run from "0800" to "2200" and the other two are "2400"/"2400". Under the present lines the adapter has four items, two of them 0 by 0, and a tap on the second row the user can see arrives with position 2. What I want is two items, with that tap arriving at position 1 and still opening the third slot.

The obvious fix is to drop unused slots from list_timer itself while parsing. I reject that because the add button walks list_timer to find the first slot with both times at "2400". If unused slots were gone, it would always fall through to the message that no slot is free. So the full list stays as it is and the rows get their own list, list_shown, holding the same ArmTimerBean objects filtered by the same test.

I put that test in isUnused, so the add button and the filter cannot drift apart. It requires both times to be "2400". A slot with an open time of "0800" and a close time of "2400" is therefore still a set timer and keeps its row, as it does today. list_shown is filled by walking list_timer from the start, so the slot order is preserved.

Once rows are filtered, a position stops being a stable name for a slot. Clearing the first timer in my example moves the third slot from position 1 to position 0. Every handler that keeps a position and uses it later has to change with the list, or the filtering would introduce a worse fault than the one it removes. The lasting identity of a slot is its group, which is already what the parameter writes are addressed by.

The long press is where this matters most. It opens a confirmation dialog, and today onclickOk looks up list_timer.get(position) when the user answers, then again when the reply arrives. With a filtered list I read the group when the dialog is created and use only that from then on. A re-read or another clear while the dialog is open then cannot redirect the deletion. I keep the call to showDangerousDialog as the lambda's body, because I would have to check what the long-click listener expects back before turning it into a block.

The switch has a similar weakness today. beforeSetprogress hides the switch and shows the progress bar directly on the RecyclerViewHolder, and the reply handler calls afterSetprogress and setSelected on that same holder. A redraw in between may bind that holder to a different slot. The progress bar then shows on the wrong row, and the reply puts its selected state there too. With rows now moving after a clear, that would become easier to hit.

So the waiting state moves from the view to the slot: pendingGroups holds the groups whose on/off write is unanswered, and bindData draws either the switch or the progress bar from it. This is set before the check for models that hide the switch, so those models still end up with it hidden. In the example, if the third slot is toggled from on, its group goes into the set, "0" is sent, and any row that binds the slot shows the progress bar. On any reply the group is removed, and on a "0" reply the stored state becomes "0".

The switch is then drawn from the bean after the reply instead of being flipped by hand on the holder. That relies on isUse following setArmState. It probably does, since the present code already needs it for a second tap to send the opposite value, but it is worth confirming in ArmTimerBean. A refused write leaves the bean alone, so the switch returns in its old position, still without a message.

Replies look the slot up by group in list_timer instead of holding on to the bean that was tapped. parseGetResult clears the list and creates new beans, so a bean captured earlier may no longer be the one on screen. If the group is no longer reported, the lookup gives null and there is nothing local to update; the redraw still happens.

A fresh read also empties pendingGroups. If a request fails without its callback running, the mark would otherwise keep that row on the progress bar for as long as the screen lives. The price is that a read landing during a slow write brings the switch back a little early, showing what the device has just reported. The later reply still updates the slot. I prefer that to a row that never recovers.

The two ways of clearing keep their differences: the switch path on SGW01 models writes only the two times, while the long press also resets the week to "1111111". The shared local update therefore takes a flag for the week. I also keep assigning WRAP_CONTENT and MATCH_PARENT to each row, although the collapsed case is gone, because I would need to check the row layout's own size before dropping that.

ArmTimerJobsTest opens this activity, so if it counts rows through the adapter it will now find only the set timers; list_timer keeps every slot. Tests should pin the four-slot example: two items, position 1 opening the third slot, and the add button opening the second. They should also cover a half-set slot keeping its row, a toggle answered after an earlier row has been cleared, a refused toggle restoring the switch, and a re-read while the confirmation dialog is open.

@@ -1,11 +1,11 @@
 /*
  * Lists an alarm host's timed arm/disarm slots and lets the user add, edit, toggle or clear them.
  * The base class requests the parameters named in getSettingParams and hands the reply to
- * parseGetResult, which groups them six at a time into ArmTimerBean objects in list_timer; the
- * adapter draws from that same list. A slot whose open and close times are both "2400" counts as
- * unused: it is drawn with zero size, and the add button opens the first such slot in
- * ArmTimerSetActivity. Changes go to the device as parameter writes, and list_timer is updated
- * locally only when the reply value is "0".
+ * parseGetResult, which groups them six at a time into ArmTimerBean objects in list_timer. A slot
+ * whose open and close times are both "2400" counts as unused: it stays in list_timer, where the
+ * add button finds the first such slot and opens it in ArmTimerSetActivity, but the adapter draws
+ * from list_shown, which holds only the set slots. Changes go to the device as parameter writes,
+ * and list_timer is updated locally only when the reply value is "0".
  */
 package com.cydavex.wifi.alarmhost.armtimer;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArmTimerActivity extends BaseWifiSetActivity<ActivityArmTimerBinding> {
 
@@ -44,10 +46,19 @@
     }
 
     /**
-     * Holds every slot the device reported, used or not; the adapter and the click handlers index
-     * into it by position.
+     * Holds every slot the device reported, used or not; the add button searches it for an unused
+     * slot, and replies find their slot in it by group.
      */
     List<ArmTimerBean> list_timer=new ArrayList<>();
+    /**
+     * Holds only the set slots of list_timer, in the same order; the adapter draws from it, so row
+     * positions index into this list. Only refreshRows fills it.
+     */
+    List<ArmTimerBean> list_shown=new ArrayList<>();
+    /**
+     * Groups of the slots whose on/off write has not been answered yet.
+     */
+    private final Set<String> pendingGroups=new HashSet<>();
     BaseRecyclerAdapter<ArmTimerBean> beanBaseRecyclerAdapter;
 
     @Override
@@ -60,7 +71,7 @@
         // open the first unused timer slot (both times "2400")
         binding.topBack.ivTopRightMenu.setOnClickListener(v -> {
             for (int i = 0; i < list_timer.size(); i++) {
-                if (list_timer.get(i).getOpenTime().equals("2400")&list_timer.get(i).getCloseTime().equals("2400")){
+                if (isUnused(list_timer.get(i))){
                     Intent intent=new Intent(mActivity, ArmTimerSetActivity.class);
                     intent.putExtra("ArmTimerBean",list_timer.get(i));
                     startActivity(intent);
@@ -74,7 +85,7 @@
     }
 
     private void setRV() {
-        beanBaseRecyclerAdapter=new BaseRecyclerAdapter<ArmTimerBean>(mContext,list_timer) {
+        beanBaseRecyclerAdapter=new BaseRecyclerAdapter<ArmTimerBean>(mContext,list_shown) {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.layout_rv_item_smartsocket_timer;
@@ -93,6 +104,12 @@
                     holder.setSelected(R.id.iv_accessories_smartsocket_timer_rv_item_switch,false);
                 }
 
+                // While the slot's on/off write is pending, a progress bar takes the place of the
+                // switch. Both are set on every bind because row views are recycled.
+                boolean pending=pendingGroups.contains(item.getGroup());
+                holder.setVisibility(R.id.iv_accessories_smartsocket_timer_rv_item_switch,!pending);
+                holder.setVisibility(R.id.pb_foritem_progress,pending);
+
                 // For these models the row's on/off switch is hidden, so their slots have no
                 // toggle in the list.
                 if (device.isSGW01()|device.isSGW01_S()|device.is518C()|device.is518C_S()|device.is518C_IT()|device.is518D()|device.is518D()|device.is518D2()|device.isH5_S()|device.is518E()|device.isHY_308Z()){
@@ -107,18 +124,10 @@
                     holder.setText(R.id.tv_accessories_smartsocket_timer_rv_item_start,getString(R.string.not_set));
                 }
 
-                // Unused slots stay in the list but are collapsed to 0 by 0, so positions still
-                // match list_timer indexes while only set slots are visible; the else branch
-                // restores the size because row views are recycled from other slots.
-                if (item.getOpenTime().equals("2400")&item.getCloseTime().equals("2400")){
-                    ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    layoutParams.height=0;
-                    layoutParams.width=0;
-                }else {
-                    ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                    layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                // Only set slots reach this point, so every row gets its full size.
+                ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
+                layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
 
                 // On SGW01 models the switch clears the slot by writing "2400" to its open and
                 // close time parameters; on other models it writes parameter 1 of the slot's group
@@ -132,9 +141,7 @@
                             if (response.body().value==null) return;
                             if (response.body().value.equals("0")) {
                                 ToastUtils.toastShort(mContext,getString(R.string.set_success));
-                                item.setOpenTime("2400");
-                                item.setCloseTime("2400");
-                                beanBaseRecyclerAdapter.notifyDataSetChanged();
+                                markCleared(item.getGroup(),false);
                             }else {
                                 ToastUtils.toastShort(mContext,getString(R.string.set_defeat));
                             }
@@ -150,19 +157,22 @@
                             stateStr="1";
                         }
                         paraList.add(HYStringUtils.getMapWithAllPlus("3",item.getGroup(),"1",stateStr));
-                        // The switch is swapped for a progress bar while the write is pending, and
-                        // afterSetprogress puts it back on any reply, success or not.
-                        beforeSetprogress(holder);
+                        // The group is marked while the write is pending, so the progress bar
+                        // follows the slot and not this holder; any reply, success or not, removes
+                        // the mark.
+                        String group=item.getGroup();
+                        pendingGroups.add(group);
+                        refreshRows();
                         String finalStateStr = stateStr;
                         setSettingParams(paraList,response -> {
-                            afterSetprogress(holder);
-                            if ("0".equals(response.body().value)){
-                                // Only on a "0" reply does the switch show the opposite of the
-                                // previous isUse and the stored arm state become the value just
-                                // sent.
-                                holder.setSelected(R.id.iv_accessories_smartsocket_timer_rv_item_switch,!item.isUse());
-                                list_timer.get(position).setArmState(finalStateStr);
+                            pendingGroups.remove(group);
+                            // Only on a "0" reply does the stored arm state become the value just
+                            // sent; the redraw then takes the switch state from the slot.
+                            ArmTimerBean slot=findSlot(group);
+                            if ("0".equals(response.body().value)&&slot!=null){
+                                slot.setArmState(finalStateStr);
                             }
+                            refreshRows();
                         });
                     }
                 });
@@ -170,32 +180,32 @@
         };
         binding.rvAlarmArmTimerList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvAlarmArmTimerList.setAdapter(beanBaseRecyclerAdapter);
-        // Tapping a row opens ArmTimerSetActivity with that slot's bean; collapsed unused rows
-        // have no visible area to tap.
+        // Tapping a row opens ArmTimerSetActivity with that slot's bean; unused slots have no row.
         beanBaseRecyclerAdapter.setOnItemClickListener((view,position)-> {
             Intent intent=new Intent(mActivity, ArmTimerSetActivity.class);
-            intent.putExtra("ArmTimerBean",list_timer.get(position));
+            intent.putExtra("ArmTimerBean",list_shown.get(position));
             startActivity(intent);
         });
         // A long press asks for confirmation, then clears the slot by writing "2400" to parameters
         // 2 and 3 and "1111111" to parameter 4. This returns the slot to the unused state that the
         // add button looks for.
         beanBaseRecyclerAdapter.setOnItemLongClickListener((view,position)-> CommanDialog.showDangerousDialog( getString(R.string.warning),getString(R.string.confirm_delete),fm, new DialogClickface() {
+            // Read when the dialog opens, because another slot can move to this position before
+            // the user answers.
+            final String group=list_shown.get(position).getGroup();
+
             @Override
             public void onclickOk() {
                 ArrayList<HashMap<String,String>> paraList=new ArrayList<>();
-                paraList.add(HYStringUtils.getMapWithAllPlus("3",list_timer.get(position).getGroup(),"2","2400"));//byte8+2 开启时分
-                paraList.add(HYStringUtils.getMapWithAllPlus("3",list_timer.get(position).getGroup(),"3","2400"));//byte8+3 关闭时分
-                paraList.add(HYStringUtils.getMapWithAllPlus("3",list_timer.get(position).getGroup(),"4","1111111"));
+                paraList.add(HYStringUtils.getMapWithAllPlus("3",group,"2","2400"));//byte8+2 开启时分
+                paraList.add(HYStringUtils.getMapWithAllPlus("3",group,"3","2400"));//byte8+3 关闭时分
+                paraList.add(HYStringUtils.getMapWithAllPlus("3",group,"4","1111111"));
                 // The local item is reset, the list is redrawn and success is shown only on a
                 // "0" reply.
                 DirectionRequest.setTerminalPara(mActivity,true,device.getDeviceId(),"1",paraList,response -> {
                     if ("0".equals(response.body().value)) {
-                        list_timer.get(position).setOpenTime("2400");
-                        list_timer.get(position).setCloseTime("2400");
-                        list_timer.get(position).setWeekList("1111111");
                         ToastUtils.toastShort(mContext,getString(R.string.set_success));
-                        beanBaseRecyclerAdapter.notifyDataSetChanged();
+                        markCleared(group,true);
                     }else {
                         ToastUtils.toastShort(mContext,getString(R.string.set_defeat));
                     }
@@ -208,17 +218,52 @@
     }
 
     /**
-     * Hides the row's switch and shows its progress bar; afterSetprogress undoes both on the same
-     * holder.
-     */
-    private void beforeSetprogress( RecyclerViewHolder viewHolder ) {
-        viewHolder.setVisibility(R.id.iv_accessories_smartsocket_timer_rv_item_switch,false);
-        viewHolder.setVisibility(R.id.pb_foritem_progress,true);
-    }
-
-    private void afterSetprogress( RecyclerViewHolder viewHolder ) {
-        viewHolder.setVisibility(R.id.iv_accessories_smartsocket_timer_rv_item_switch,true);
-        viewHolder.setVisibility(R.id.pb_foritem_progress,false);
+     * A slot is unused only when both its times are "2400"; with one time set it is still a timer.
+     */
+    private boolean isUnused(ArmTimerBean slot) {
+        return slot.getOpenTime().equals("2400")&slot.getCloseTime().equals("2400");
+    }
+
+    /**
+     * Refills list_shown with the set slots of list_timer and redraws the rows. Needed after every
+     * change to a slot or to pendingGroups.
+     */
+    private void refreshRows() {
+        list_shown.clear();
+        for (ArmTimerBean slot : list_timer) {
+            if (!isUnused(slot)){
+                list_shown.add(slot);
+            }
+        }
+        beanBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current bean of a group, since a repeated read replaces the beans while a write is
+     * on its way. Returns null when the device no longer reports that group.
+     */
+    private ArmTimerBean findSlot(String group) {
+        for (ArmTimerBean slot : list_timer) {
+            if (group.equals(slot.getGroup())){
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the local slot unused after the device accepted the clearing, which removes its row.
+     */
+    private void markCleared(String group,boolean resetWeek) {
+        ArmTimerBean slot=findSlot(group);
+        if (slot!=null){
+            slot.setOpenTime("2400");
+            slot.setCloseTime("2400");
+            if (resetWeek){
+                slot.setWeekList("1111111");
+            }
+        }
+        refreshRows();
     }
 
 
@@ -259,6 +304,9 @@
         // Cleared before rebuilding so that a repeated read replaces the slots instead of
         // appending duplicates.
         list_timer.clear();
+        // A fresh read also ends every pending mark, so a write that is never answered cannot keep
+        // its row on the progress bar.
+        pendingGroups.clear();
         // every timer is made of 6 consecutive parameters
         for (int i = 0; i < list_timer_para.size(); i+=6) {
             ArmTimerBean armTimerBean=new ArmTimerBean();
@@ -267,7 +315,7 @@
             }
             list_timer.add(armTimerBean);
         }
-        beanBaseRecyclerAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
